Copying a group schedule onto children is easy to misuse on the group schedule detail screen. The add button works before the details have loaded, so a copy can go out with an empty date. Two quick taps fetch the device list twice, which duplicates every child and opens the picker twice. A child can be given the same schedule again and again. A second pick can be sent while the first is still pending. The screen should only allow copying once the details are there, and show each child only until that child has received the schedule. Once every child has it, the button should be disabled.

The screen reads `targetId` from the intent in `initView`, asks the presenter for the details, and wires `addChildSchedule` straight to `onViewClick`. The click checks only whether `chiList` already has entries. If it does, it opens the single-choice dialog. Otherwise it calls `userMyDevice(true, PAGE, 10000)`. The picked child's copy request uses `agendaDate.getText().toString()` as the date, so the request is only as good as what `agendaDetail` has written into that view.

That is the first gap. `agendaDate` is filled only when `agendaDetail` gets a successful reply with non-null data. Before that reply arrives, or after a failed one, the text view is probably still empty. A user who taps the add button early can still go through the whole flow, and `userAddToChildAgenda` is then sent with "" as the date. The fix belongs in the screen itself: it knows whether the details were applied.

I want a boolean that is set where the header views are filled. The click handler checks it and shows a short toast instead of fetching children. I also disable the button until the details arrive, so the state is visible. The handler guard stays anyway, because `performClick` on a disabled view still reaches the listener, and a test driving the activity would bypass `setEnabled`.

The second gap is the device fetch. `chiList` stays empty while the request is on its way. Two taps in that window send two `userMyDevice` requests, and each reply appends every child to the same list. Take device D1 with children A and B, and device D2 with none. Today two quick taps leave `chiList` as A, B, A, B and open the dialog twice.

I add an in-flight flag that the click sets and the reply clears. Clearing it at the very top of `userMyDevice` covers success, failure and the null-data case alike. I also clear `chiList` before the flattening loop, so a late duplicate reply rebuilds the list instead of extending it. With both in place, the same two taps send one request and end with A, B and a single dialog. Resetting on failure matters: otherwise a single server error would lock the button for the rest of the visit.

The third gap is repeat copies. Nothing remembers which children were already given the schedule, so the dialog always offers everyone. I keep a set of keys for children whose copy succeeded on this screen. A child is identified by device id plus child id, joined as a string. Two devices could in principle hold children with the same id, and the request itself carries both ids, so both belong in the key. Before opening the dialog, `showZXRChild` builds a fresh list of the children not yet in the set and hands that list to `PopUtils` instead of `chiList`. If the list is empty, it shows a toast saying every child already has the schedule.

I considered dropping successful children from `chiList` itself. That is worse. `chiList` doubles as the "already fetched" marker, and emptying it would make the next tap fetch the devices again and rebuild the full list, bringing the added children back. A separate set leaves `chiList` exactly as `userMyDevice` built it.

The same loop resets each child's selection with `setSelect(false)`. The dialog is given the same `CommonType` objects every time, and it probably marks the chosen one. Without a reset, the next opening would likely show the earlier choice pre-selected. `userMyDevice` already starts every entry unselected, so this keeps that promise on later openings too.

The fourth gap is overlapping copy requests. `onConfig` fires the request and forgets about it. I remember the child in a pending field when the request goes out. While it is set, further clicks toast "正在添加，请稍候" and further picks are ignored. When `userAddToChildAgenda` answers, a successful reply adds the pending child's key to the set. Either way the pending field is cleared, so a failed copy leaves the child in the dialog for a retry.

The toast of the server message stays for success and failure alike, as before. After a success I check whether every entry in `chiList` is now in the set, and if so I disable the button. The check also requires `chiList` to be non-empty, so an unfetched list never counts as "all added".

Example: details have loaded, and D1 has A and B. The user picks A and the server accepts it. The next opening offers only B. Picking B and getting success disables the button, and any further `performClick` reaches `showZXRChild` and toasts. If the B request fails, B stays offered and the button stays enabled.

`targetId` moves from a local to a field, read once in `initView`. The copy request now uses that field instead of reading the intent extra a second time. It is the same key with the same -1 default, so the value sent is unchanged and the comment about both requests using one id still holds, once reworded. The comment on `chiList` also changes: a fetch now happens only while the list is empty and no fetch is already on its way. The comment in `userAddToChildAgenda` gains a sentence on what success and failure now do to the set. The date comment in `agendaDetail` stays true, because the displayed text is still what gets sent.

Nothing sent to the server changes: the same date text, child id, device id and target id, in the same order. The set is per screen and per visit. It does not claim to know what was copied on an earlier visit, and it probably should not guess. The pending guard assumes the presenter always calls `userAddToChildAgenda` back, with a failure model on network errors. That still has to be checked, because a missing callback would leave the screen refusing new picks until it is reopened.

A Robolectric test should pin down several things. A click before `agendaDetail` succeeds must not call `userMyDevice` and must show the loading toast. Two clicks before the device reply must produce exactly one `userMyDevice` call, and one reply with two children must give two entries. After a successful `userAddToChildAgenda` for child A, the list handed to the dialog must hold only B. After the last child succeeds, the button must be disabled. A failed add must keep the child offered and allow a new pick.

@@ -31,7 +31,9 @@
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class GroupScheduleActivity extends MVPActivity {
@@ -44,19 +46,34 @@
     /**
      * Children of all the user's devices, flattened into one list. It is filled by userMyDevice
      * and reused by later clicks, so the device list is only fetched while ToolUtils.isList
-     * rejects it.
+     * rejects it and no fetch is already on its way.
      */
     private List<CommonType> chiList=new ArrayList<>();
+    /** The add button; it stays disabled until the details are shown. */
+    private View addChildSchedule;
+    /** Id of the schedule shown here, read once from the intent; -1 when the extra is missing. */
+    private int targetId = -1;
+    /** True once agendaDetail has filled the screen, so agendaDate holds a date to send. */
+    private boolean detailLoaded;
+    /** True while a device list request is in flight, so repeated taps do not send it again. */
+    private boolean loadingChildren;
+    /** The child whose copy request is in flight, or null when none is. */
+    private CommonType pendingChild;
+    /** Keys (device id and child id) of children that got a copy of this schedule on this screen. */
+    private Set<String> addedChildren = new HashSet<>();
     @Override
     protected void initView() {
-        // -1 stands for a missing extra. The same key is read again when a child is picked, so
+        // -1 stands for a missing extra. The id is kept and sent again when a child is picked, so
         // both requests use one id.
-        int targetId = getIntent().getIntExtra("targetId", -1);
+        targetId = getIntent().getIntExtra("targetId", -1);
         // The reply goes to agendaDetail, which writes to the views looked up below.
         mPresenter.agendaDetail(targetId);
         findTopBar();
         setTopTitle("群日程详情");
-        findViewById(R.id.addChildSchedule).setOnClickListener(this);
+        addChildSchedule = findViewById(R.id.addChildSchedule);
+        addChildSchedule.setOnClickListener(this);
+        // Copying sends the shown date, so the button waits for the details.
+        addChildSchedule.setEnabled(false);
         name = findViewById(R.id.name);
         nickName = findViewById(R.id.nickName);
         photo = findViewById(R.id.photo);
@@ -92,6 +109,8 @@
                 rv.setLayoutManager(new LinearLayoutManager(activity));
                 MyFirstAgendaListAdapter adapter = new MyFirstAgendaListAdapter(R.layout.item_richeng_one_item,firstAgendaList);
                 rv.setAdapter(adapter);
+                detailLoaded = true;
+                addChildSchedule.setEnabled(!allChildrenAdded());
             }
         }else{
             ToastUtils.showShort(activity,baseModel.getMessage());
@@ -104,11 +123,23 @@
         switch (v.getId()) {
             case R.id.addChildSchedule:
                 //查询小孩，然后弹出选择框
+                if (!detailLoaded) {
+                    // Without the details there is no date to send with the copy.
+                    ToastUtils.showShort(activity, "日程详情尚未加载完成");
+                    break;
+                }
+                if (pendingChild != null) {
+                    // One copy at a time; the reply clears pendingChild.
+                    ToastUtils.showShort(activity, "正在添加，请稍候");
+                    break;
+                }
                 if (ToolUtils.isList(chiList)) {
                     showZXRChild();
-                } else {
+                } else if (!loadingChildren) {
                     // Fetches the device list. The reply lands in userMyDevice, which builds
-                    // chiList and opens the dialog.
+                    // chiList and opens the dialog. Taps while it is on its way are ignored so
+                    // the reply is not handled twice.
+                    loadingChildren = true;
                     mPresenter.userMyDevice(true, PAGE, 10000);
                 }
                 break;
@@ -118,12 +149,16 @@
 
     @Override
     public void userMyDevice(BaseModel response) {
+        // Any reply ends the fetch, so a failure does not block the next tap.
+        loadingChildren = false;
         if (response.isSuccess()) {
             DeviceBean data = (DeviceBean) response.getData();
             if (data != null) {
                 List<DeviceBean.ListBean> list = data.getList();
                 // An empty device list has no children either, so it ends in the "no children" toast.
                 if (list != null) {
+                    // The list is rebuilt rather than extended, so a repeated reply adds no duplicates.
+                    chiList.clear();
                     // Flattens devices into one child list. For example, device D1 with children A
                     // and B, plus device D2 with none, gives two entries, A and B, both carrying
                     // D1's id and name.
@@ -163,24 +198,65 @@
         }
     }
     /**
-     * Single-choice dialog (mode 1) over chiList; the picked child gets a copy of this schedule.
+     * Single-choice dialog (mode 1) over the children in chiList that have not yet got this
+     * schedule here; the picked child gets a copy of this schedule.
      */
     private void showZXRChild() {
-        PopUtils.newIntence().showZXRDialog(activity, 1, chiList, new ISelectListener<CommonType>() {
+        List<CommonType> remaining = new ArrayList<>();
+        for (CommonType child : chiList) {
+            if (!addedChildren.contains(childKey(child))) {
+                // Clears any choice left from an earlier opening.
+                child.setSelect(false);
+                remaining.add(child);
+            }
+        }
+        if (remaining.isEmpty()) {
+            ToastUtils.showShort(activity, "所有孩子都已添加该日程");
+            return;
+        }
+        PopUtils.newIntence().showZXRDialog(activity, 1, remaining, new ISelectListener<CommonType>() {
             @Override
             public void onConfig(CommonType common) {
-                if(common!=null){
+                if(common!=null && pendingChild == null){
+                    pendingChild = common;
                     // The ids are narrowed to int for the request. The date sent is the displayed
                     // text rather than the raw value from the reply.
-                    mPresenter.userAddToChildAgenda(agendaDate.getText().toString(), (int) common.getDataId(), (int) common.getDeviceid(), getIntent().getIntExtra("targetId", -1));
+                    mPresenter.userAddToChildAgenda(agendaDate.getText().toString(), (int) common.getDataId(), (int) common.getDeviceid(), targetId);
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a child by device and child id, since the copy request carries both.
+     */
+    private String childKey(CommonType child) {
+        return child.getDeviceid() + "_" + child.getDataId();
+    }
+
+    /**
+     * True when chiList has children and every one of them already got this schedule here.
+     */
+    private boolean allChildrenAdded() {
+        for (CommonType child : chiList) {
+            if (!addedChildren.contains(childKey(child))) {
+                return false;
+            }
+        }
+        return ToolUtils.isList(chiList);
     }
 
     @Override
     public void userAddToChildAgenda(BaseModel baseModel) {
         // The server message is shown for success and failure alike, and the screen stays open.
+        // Only a success marks the child as done; a failure leaves it in the dialog for a retry.
+        if (baseModel.isSuccess() && pendingChild != null) {
+            addedChildren.add(childKey(pendingChild));
+            if (allChildrenAdded()) {
+                addChildSchedule.setEnabled(false);
+            }
+        }
+        pendingChild = null;
         ToastUtils.showShort(activity, baseModel.getMessage());
     }
 
